On the blacklist screen, a single tap on the remove-all button clears the whole blacklist on the router at once. Nothing asks first or says which devices are about to be let back on the network, and an emptied list has to be rebuilt by hand. Please have the screen ask before it clears everything, showing how many devices are affected and their MAC addresses, with a way to back out. The question should never describe an outdated list, and it should survive a screen rotation. Removing a single device should keep working as it does today.

The click handler for black_list_btn_remove_all calls presenter.removeAllBlackDevices() directly. There is no step between the finger and the request, so brushing the button has the same effect as meaning it. Compared with the other actions on this screen, this is the one with the widest reach: every blocked device is let back in together.

The removal of one device is different. Its callback passes the MAC address at the clicked position to presenter.removeBlackDevice, so a slip costs one entry and the user knows which row was touched. I leave that path alone. Asking on every row would make ordinary housekeeping tedious, and the need here is about the bulk action.

The question has to be worth reading, otherwise people learn to dismiss it. This screen already holds what matters: mBlackList is a copy of the list last delivered, and each entry gives its address through getMac(). So the dialog can carry the number of devices and one address per line. I stay with the MAC address because it is the property this screen already relies on to identify a device for removal.

For wording I prefer not to depend on new text resources. The title reuses the label of removeAllBtn, which probably reads as a clear description of the action in each language the app supports, and the two buttons use the platform's own ok and cancel strings. The label is worth a glance in the layout, since an empty one would leave the title with only the count.

I use the platform AlertDialog rather than CustomDialogPlus. The only use I know of that class here is the login notice, and I would have to check what else it offers before leaning on it. The platform builder gives a title, a message and two buttons, which is the whole requirement, and its message area scrolls when the list of addresses is long.

Take a list of two devices, 00:11:22:33:44:55 and 66:77:88:99:AA:BB. Under the present lines, one tap reaches presenter.removeAllBlackDevices() immediately. Under the new ones, the tap opens a dialog whose title is the button label followed by (2), with the two addresses on separate lines. Cancel, the back key or a tap outside sends nothing; ok makes the same presenter call that the tap makes today.

Now take an empty mBlackList, which is its state before any list has arrived, for instance when the first load fails. Today a tap in that state still sends the remove-all request. I keep that possible, because the router may well hold entries that this screen never managed to load. The question then shows the plain label with no count and no message, which is honest: claiming (0) would suggest that there is nothing to remove.

A second tap before the first dialog has taken over the screen could stack two questions. Keeping a reference in mRemoveAllDialog and returning early while it is showing settles that. I test isShowing() instead of clearing the field from a dismiss listener, since such a listener runs from a posted message and could wipe the reference to a newer dialog.

The question must not outlive the list it describes. If a fresh list reaches showBlackListView while the dialog is up, its count and addresses may be wrong, so I close it after the adapter has been updated. Rewriting the message under the user's finger is the alternative, but then an ok aimed at two devices could land on three. Closing it costs one more tap and is safe.

Failures deserve the same treatment. ErrorHandle already hides the loading and saving dialogs for every response code, and it may go on to show a notice of its own. Leaving a destructive question underneath that notice would be confusing, and after a failure it is doubtful that the list still matches the router. So it closes the question as well.

Rotation is the remaining awkward case. The activity is destroyed and created again, an open dialog would leak its window, and the user would lose the question without having answered it. I dismiss it in onDestroy and record in onSaveInstanceState that it was open. The new instance cannot ask straight away, because its list is empty until the presenter replies, so it remembers the wish in mReopenRemoveAll and asks again when the list comes in, with fresh contents.

That flag needs some care. It is read before presenter.requestBlackList(), in case the reply comes back synchronously. It is saved again if the device turns once more before the list arrives, so the saved value is true when either the flag is set or the dialog is showing. It is forgotten on failure and on destruction, so a late reply cannot open a dialog on a dead activity. And if the fresh list turns out to be empty, nothing is reopened. Putting the dismissal and the forgetting into one helper keeps these paths from drifting apart.

Nothing changes for the rest of the program. The tools box opens this screen by its class, and the generated view binding holds it as its target; neither depends on how the button behaves. No presenter method is added or altered, and the comment at the top of the class has to say that the bulk removal now asks first, since it describes both removals as going to the presenter alike.

A test with a fake presenter should pin down that tapping the button alone calls nothing, that ok calls removeAllBlackDevices() exactly once, and that cancel calls nothing. It should check the title and message for two devices and for an empty list. It should also deliver a new list while the question is open and expect it to close, then recreate the activity with the question open and expect it back only after a non-empty list arrives, and not at all after an error. Finally, one check on a row's remove action should confirm that it still reaches removeBlackDevice without any question.

@@ -2,11 +2,13 @@
  * Shows the router's blacklist and lets the user remove one device or all of them. onCreate shows
  * a loading dialog and asks BlackListPresenter for the list. The presenter answers through
  * showBlackListView, which hides that dialog and switches between the list and the empty layout.
- * Remove actions go to the presenter, which wraps them in the saving dialog and asks for a fresh
- * list afterwards, so this screen never edits its list locally.
+ * Removing one device goes straight to the presenter; removing all of them first asks the user in
+ * a dialog that names the devices. The presenter wraps both in the saving dialog and asks for a
+ * fresh list afterwards, so this screen never edits its list locally.
  */
 package com.pelretra.pelretraRouter.activity.Anew.BlackList;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,9 +55,17 @@
     private RecyclerBlacklistAdapter mAdapter;
     /**
      * Replaced by a copy of the presenter's list on each showBlackListView call; the item remove
-     * callback reads MAC addresses from it by position.
+     * callback reads MAC addresses from it by position, and the remove-all question lists them.
      */
     private ArrayList<OlHostDev> mBlackList = new ArrayList<>(); // 加入黑名单队列
+
+    /** Saved state key: whether the remove-all question was open when the activity was destroyed. */
+    private static final String STATE_REMOVE_ALL_OPEN = "remove_all_open";
+
+    /** The remove-all question; null until it is first asked, and possibly already dismissed. */
+    private AlertDialog mRemoveAllDialog;
+    /** Set after a recreation, until the list arrives that the question has to name. */
+    private boolean mReopenRemoveAll;
 
     @Override
     protected void init2() {
@@ -74,7 +84,23 @@
         initView();
         // The loading dialog stays up until showBlackListView or ErrorHandle hides it.
         showLoadingDialog();
+        // Read before the request, so that the flag is in place whenever the reply arrives.
+        mReopenRemoveAll = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REMOVE_ALL_OPEN);
         presenter.requestBlackList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag counts too: the activity may be recreated again before the list has arrived.
+        outState.putBoolean(STATE_REMOVE_ALL_OPEN, mReopenRemoveAll || isRemoveAllDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRemoveAllDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -97,6 +123,49 @@
         blackListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Asks before the whole blacklist is cleared. The title is the button's own label with the
+     * number of devices, the message has one MAC address per line. Without a loaded list the
+     * question is asked without count and addresses.
+     */
+    private void confirmRemoveAll() {
+        if (isRemoveAllDialogShowing()) {
+            return;
+        }
+        CharSequence label = removeAllBtn.getText();
+        int count = mBlackList.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(count > 0 ? label + " (" + count + ")" : label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> presenter.removeAllBlackDevices());
+        if (count > 0) {
+            StringBuilder macs = new StringBuilder();
+            for (OlHostDev dev : mBlackList) {
+                if (macs.length() > 0) {
+                    macs.append('\n');
+                }
+                macs.append(dev.getMac());
+            }
+            builder.setMessage(macs);
+        }
+        mRemoveAllDialog = builder.show();
+    }
+
+    private boolean isRemoveAllDialogShowing() {
+        return mRemoveAllDialog != null && mRemoveAllDialog.isShowing();
+    }
+
+    /**
+     * Closes the remove-all question without an answer and drops any plan to ask it again.
+     */
+    private void closeRemoveAllDialog() {
+        mReopenRemoveAll = false;
+        if (isRemoveAllDialogShowing()) {
+            mRemoveAllDialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -104,7 +173,7 @@
                 onBackPressed();
                 break;
             case R.id.black_list_btn_remove_all:
-                presenter.removeAllBlackDevices();
+                confirmRemoveAll();
                 break;
         }
     }
@@ -128,6 +197,14 @@
         blackListBottomLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         blackListLayoutEmpty.setVisibility(!isEmpty ? View.GONE : View.VISIBLE);
         mAdapter.updateDatas(list);
+
+        // An open question names the devices of the previous list, so it is closed. It is asked
+        // again only when it was open before a recreation and there is something to remove.
+        boolean reopen = mReopenRemoveAll && !isEmpty;
+        closeRemoveAllDialog();
+        if (reopen) {
+            confirmRemoveAll();
+        }
     }
 
     @Override
@@ -146,6 +223,9 @@
         // rely on this call to dismiss them.
         hideLoadingDialog();
         hideSaveDialog();
+        // After a failure the list may no longer match the router, and the remove-all question
+        // must not stay open beneath a dialog shown below.
+        closeRemoveAllDialog();
         // 公共响应码由ErrorHandle统一处理
         if (!ErrorHandle.handleRespCode(this, resp_code)) {
             switch (resp_code) {
